A push message meant for immediate display appears as soon as it arrives, even when its time window has not opened yet. A campaign sent an hour early is therefore seen an hour early. Such a message should wait until its start time and then appear, unless its window has already closed by then. A removal message (msgType 4) for the same pubId should withdraw it while it waits. Messages whose window is already open, or that lack a start or an end time, should still appear at once. The wait need only last as long as the app process.

The display step for immediate messages is a single call, `mainHandler.post { showNow(msg) }`, which runs for types 1, 6 and 7. It never looks at `startTime`. The only place that reads the window is the validation in `checkMessage`, and its comment states that a start still in the future is accepted. Accepting such a message is sensible, because an early delivery is not an error. For an immediate message, however, acceptance leads straight to the notification, so the start time has no effect on when the user sees it.

Take a message of type 1 with pubId 42, a `startTime` that parses to 10:00 and an `endTime` that parses to 12:00, arriving at 09:00. Under the present lines validation lets it through and `showNow` is posted without any delay, so the notification is raised at about 09:00. With the new lines the remaining time is 3,600,000 milliseconds, and `showNow` runs at about 10:00 if the device stays awake. If the same message arrives at 10:30, the remaining time is negative, is reduced to 0, and the message is posted at once as it is today.

I considered rejecting early messages in `checkMessage` with an error code. That would lose the message altogether, since nothing in this path would bring it back at 10:00, and it would also change the result for messages that are not immediate. Keeping validation as it is and moving the decision to the display step limits the change to the messages that have the problem.

Another option is to save the early message to `PushMessageStore` and let it be shown from there. I do not know that the store has any trigger based on the start time, and immediate messages are kept out of it on purpose, so I leave that alone. An alarm would survive process death, but it probably needs a receiver and a manifest entry, which is far more than this gap calls for. `mainHandler` already exists and already carries the display work, so `postDelayed` on it is the natural fit.

The price of that choice is that the wait lives in memory. If the process ends before 10:00, the waiting message is gone, whereas today it would have been shown early. I accept this because the request limits the wait to the life of the process, and I state it in the comment on the scheduling function so that nobody takes it for a durable schedule.

A delay on a `Handler` is measured in uptime, which does not advance while the device is in deep sleep. The callback can therefore run well after the start time, and possibly after the end time. In the example, a device that sleeps through the morning might run the callback at 12:20. The `Runnable` therefore compares the current time with `endTime` again, using the same `now > end` comparison that validation uses, and shows nothing when the window is over. Parsing `endTime` there is safe, because a positive delay is only computed when both times are present, and validation has already parsed the same string.

A waiting message also makes withdrawal matter. The branch for `msgType` 4 deletes the stored message with that pubId and returns 1003. An immediate message goes to the handler and not to the store, so the deletion cannot reach one that is waiting. If pubId 42 is waiting for 10:00 and a removal for 42 arrives at 09:30, deletion alone would still let the notification appear. The branch therefore has to cancel the waiting callback too. I do this before the store call, so that a failure in the store cannot keep a withdrawn message alive.

To cancel by pubId I need to find the `Runnable` again, so I keep a map from pubId to the posted callback. It is wrapped with `Collections.synchronizedMap`, because messages are handled on the caller's thread while the callback runs on the main thread. I prefer the map to handler tokens, since `removeCallbacksAndMessages` matches tokens by identity, and a boxed `Int` is unreliable for that.

The order of the steps matters for races. The entry goes into the map before the callback is posted, so the callback cannot run without finding its own registration. When it runs, it first removes the entry, and it stops if there is none. A removal that comes after the callback has left the queue, but before it takes the entry, therefore still works, even though `removeCallbacks` has nothing left to remove. The same rule covers a removal that falls between registration and posting.

The same pubId may also arrive twice while the first copy waits. The in-memory list of handled ids probably stops most repeats, but its comment says it is capped at ten, so an older id can drop out of it. Scheduling therefore cancels any waiting callback for that pubId first, and the newest copy decides the time. If two threads still register the same pubId together, both callbacks share one map entry, and only the first to run can take it, so the message appears once.

Messages without a complete window need a clear rule. Validation looks at the times only when both are present, and I follow the same condition: if either one is empty, the delay is 0 and the message is shown at once. Nothing changes for `ReceivedMessageTask`, which calls `handleMessage(msg, id)`, or for `FCMService`, which calls `receivedMessage`, because no existing signature changes. The two comments that describe immediate display, in the file header and on `mainHandler`, do need new wording.

A test should pin down the timing with a controlled main looper. A message with a start one hour ahead must show nothing at first and appear once after the hour has passed. A removal for the same pubId during that hour must leave nothing to show, while a removal for another pubId must not affect it. A callback that runs after `endTime` must show nothing. Messages with an open window, or with only one of the two times, must still be posted without a delay.

@@ -3,8 +3,9 @@
  * targetType is not 5 or 21. Unless msgType is 4, it also drops a repeated pubId, checked against
  * an in-memory list of up to ten ids and a '#'-joined id string in preferences, and it logs a
  * receive event. checkMessage then returns 0 or an error code, and a non-zero code ends
- * processing. Valid messages update the sticker unread counters, are dropped, are shown at once on
- * the main thread, or get an entry-screen intent URI and are saved to PushMessageStore.
+ * processing. Valid messages update the sticker unread counters, are dropped, are shown on the main
+ * thread at once or when their time window opens, or get an entry-screen intent URI and are saved
+ * to PushMessageStore.
  * buildEntryIntent supplies the extras that PushNotifStats.trackIntentReceived reads back later.
  */
 package app.push.live
@@ -40,9 +41,16 @@
     val shownIds: MutableList<Int> = Collections.synchronizedList(ArrayList<Int>())
     /**
      * Handler on the main looper, used to post showNow for messages that must be displayed
-     * immediately.
+     * immediately or as soon as their time window opens.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Callbacks posted on mainHandler for immediate messages whose startTime is still ahead, keyed
+     * by pubId. Synchronized because messages are handled on the caller's thread, while the
+     * callbacks run on the main thread.
+     */
+    private val waitingShows: MutableMap<Int, Runnable> =
+        Collections.synchronizedMap(HashMap<Int, Runnable>())
 
     /**
      * Runs the whole receive pipeline for one parsed message; messageId is used only in tracking
@@ -194,7 +202,8 @@
                 // 处理前台立即展示的推送消息（checkMessage 已保证仅 msgType=1/6/7 到达此处）
                 val type: Int = msg.msgType
                 if (type == 1 || type == 6 || type == 7) {
-                    mainHandler.post { showNow(msg) }
+                    // Shown at once, or at startTime when the time window has not opened yet.
+                    scheduleShow(msg)
                 }
                 return
             }
@@ -226,6 +235,49 @@
                 bundle.clear()
             }
         }
+    }
+
+    /**
+     * Posts showNow for an immediate message (trigCondition 101): without delay when its time
+     * window is open or incomplete, otherwise when startTime is reached. A message still waiting
+     * under the same pubId is replaced. The wait is kept in memory only and ends with the process.
+     */
+    private fun scheduleShow(msg: PushMessage) {
+        cancelWaitingShow(msg.pubId)
+        val delay = millisUntilStart(msg)
+        if (delay <= 0L) {
+            mainHandler.post { showNow(msg) }
+            return
+        }
+
+        val waiting = Runnable {
+            // The entry is gone when the message was withdrawn after this callback left the queue.
+            if (waitingShows.remove(msg.pubId) == null) return@Runnable
+            // Handler delays do not advance in deep sleep, so the window may already be over.
+            if (System.currentTimeMillis() > TimeParser.parseTime(msg.endTime)) return@Runnable
+            showNow(msg)
+        }
+        // Registered before posting, so the callback always finds its entry.
+        waitingShows[msg.pubId] = waiting
+        mainHandler.postDelayed(waiting, delay)
+    }
+
+    /**
+     * Withdraws the immediate message waiting under pubId; does nothing when none is waiting.
+     */
+    private fun cancelWaitingShow(pubId: Int) {
+        val waiting = waitingShows.remove(pubId) ?: return
+        mainHandler.removeCallbacks(waiting)
+    }
+
+    /**
+     * Milliseconds until the time window of msg opens, or 0 when it is already open. As in
+     * checkMessage, the window counts only when both times are present.
+     */
+    private fun millisUntilStart(msg: PushMessage): Long {
+        if (TextUtils.isEmpty(msg.startTime) || TextUtils.isEmpty(msg.endTime)) return 0L
+        val remaining = TimeParser.parseTime(msg.startTime) - System.currentTimeMillis()
+        return if (remaining > 0L) remaining else 0L
     }
 
     /**
@@ -292,8 +344,10 @@
         val pubId = msg.pubId
         val msgType: Int = msg.msgType
         if (msgType.toInt() == 4) {
-            // Type 4 acts as a removal: the stored message with this pubId is deleted, and
-            // handleMessage reports no failure for 1003.
+            // Type 4 acts as a removal: an immediate message still waiting for its startTime is
+            // withdrawn, the stored message with this pubId is deleted, and handleMessage reports
+            // no failure for 1003.
+            cancelWaitingShow(pubId)
             PushMessageStore.instance.delete(pubId)
             return 1003
         }
@@ -374,7 +428,8 @@
         if (!TextUtils.isEmpty(msg.startTime) && !TextUtils.isEmpty(msg.endTime)) {
             val now = System.currentTimeMillis()
             // Checked only when both times are present. It fails when now is past end or end
-            // precedes start, and a start still in the future is accepted.
+            // precedes start, and a start still in the future is accepted; scheduleShow holds an
+            // immediate message back until then.
             val start = TimeParser.parseTime(msg.startTime)
             val end = TimeParser.parseTime(msg.endTime)
 
